When a check in the project details tests fails, the failure says almost nothing. A click that opens the wrong screen reports only a bare assertion error, with no word of which screen actually opened. The count checks for member names, files, notices and log pictures show two numbers with no hint of what was counted. If the log list has fewer than two entries, the row-reuse test breaks deep inside the adapter instead of saying the data is too short. Each of these failures should name what was expected, what was found, and what was being checked.

The tests open screens by clicking and then check the result with `assertTrue(x instanceof SomeActivity)`. When that fails, JUnit throws an AssertionError with no message. A failure at that line tells me the wrong thing opened but not what did open. It could be the main screen again, the file screen, or nothing at all. That matters most for the notice click. The comment there already warns that the click goes to the details screen and not the files screen, so a mix-up between screens is the likely way this test breaks.

The counts have the same problem in a milder form. `assertEquals(2, ...getChildCount())` gives "expected:<2> but was:<3>" and nothing else. Four different counts are checked: member names in the strip, files, notices, and pictures in the log rows. Someone reading a report has to go back to the line number to learn which one failed. The two text checks, for the project cycle and the submission time, are the same: the strings can be long and look alike.

For the screen checks I want one small private helper in the test class. It takes a description of the action, the expected activity class and the activity that came back. It builds a message naming the class that actually opened, and asserts with `expected.isInstance(actual)`. `isInstance` keeps the current meaning of `instanceof`, so a subclass of the expected screen still passes. I considered comparing `getClass()` with `assertEquals`, since that prints both classes for free. It would tighten the check to exact class equality, and the aim is better messages, not a different rule. The helper also has to cope with a null activity. `instanceof` is false for null today, so the assertion still fails, but building the message must not call `getClass()` on null and throw a NullPointerException. For null the message says "no activity" instead.

Putting this in a helper rather than writing the message inline three times keeps the three screen checks readable and gives one wording. All it needs is `assertTrue`, already imported, `Class.isInstance` and `Class.getName`, so no new import is needed. `Activity` is already imported.

For the counts and text fields I add messages using the `assertEquals(String, ...)` overloads JUnit already provides. The expected values stay exactly as they are: 2 members, 2 files, 2 notices, the cycle string, the time string, and 2 then 0 pictures. Only the text printed on failure changes. The comment about awaiting only a non-null adapter and then asserting the count stays true, because the order of await and assertion is unchanged.

The log-reuse test has a real gap. It calls `getView(1, row, logs)` without checking that the adapter has a second entry. If the fixture returns only one log entry, the call probably fails inside the adapter's own data access with an index error. Nothing in that error says the test data is too short for a reuse check. I add an assertion before row 0 is built that the adapter count is at least 2, and the message reports the actual count. This tightens the test rather than loosening it: a list that is too short now fails clearly at the point where that matters.

Take the notice click as an example. Suppose it opened the file screen. Today the test reports a plain `java.lang.AssertionError` at the `assertTrue(notices instanceof ProMsgActivity)` line. With the helper it reports "clicking the notice link should open com.ixrara.rc.activity.execute.ProMsgActivity but opened com.ixrara.rc.activity.mine.ProFileActivity". `ProMsgActivity` is used without an import, so it is probably in the test's own package.

Now a log with one entry. Today `getView(1, ...)` is reached and probably throws from the adapter's list. With the change, the count assertion fails first with "the reuse check needs at least two log entries but the list has 1".

No caller depends on this class: it is a test and exposes only its test methods and `settle`, which stay as they are. The new helper is private. The cases that pass today still pass, because every condition is logically the same and only gains a message. The one exception is the new minimum-count check. It only fails where the old code would already have failed less clearly.

@@ -31,34 +31,46 @@
         AppRun.settle();
     }
 
+    /**
+     * Fails with the name of the screen that actually opened when a click lands somewhere other
+     * than the expected screen, instead of a bare assertion error.
+     */
+    private static void assertOpened(String what, Class<? extends Activity> expected, Activity actual) {
+        String got = actual == null ? "no activity" : actual.getClass().getName();
+        assertTrue(what + " should open " + expected.getName() + " but opened " + got,
+                expected.isInstance(actual));
+    }
+
 
     @Test
     public void detailsShowTheProjectItsFilesAndAllNotices() throws Exception {
         Activity main = ExecuteRun.projects("13800000003", R.id.condition_3);
         Activity details = ExecuteRun.open(main, ExecuteRun.row(main, "45-新车上市广告-17"), R.id.ll_root);
-        assertTrue(details instanceof ProDetailsActivity);
+        assertOpened("clicking the project row", ProDetailsActivity.class, details);
         // The details arrive after the screen opens, so the name is polled before the other fields
         // are read.
         Host.await("the project's details", () -> "新车上市广告".equals(ExecuteRun.text(details, R.id.project_name)));
-        assertEquals("项目周期：2024-01-05 -- 2024-02-20", ExecuteRun.text(details, R.id.project_cycle));
-        assertEquals("2024-02-20 18:00", ExecuteRun.text(details, R.id.submit_time));
-        assertEquals(2, ((LinearLayout) details.findViewById(R.id.ll_member_name)).getChildCount());
+        assertEquals("project cycle line", "项目周期：2024-01-05 -- 2024-02-20",
+                ExecuteRun.text(details, R.id.project_cycle));
+        assertEquals("submission time", "2024-02-20 18:00", ExecuteRun.text(details, R.id.submit_time));
+        assertEquals("member names in the strip", 2,
+                ((LinearLayout) details.findViewById(R.id.ll_member_name)).getChildCount());
 
         Activity files = AppRun.click(details, R.id.project_file);
-        assertTrue(files instanceof ProFileActivity);
+        assertOpened("clicking the project file link", ProFileActivity.class, files);
         ListView fileList = files.findViewById(R.id.profile_lv);
         // Only a non-null adapter is awaited; the count of two is asserted afterwards, so a list
         // that arrives empty fails instead of waiting forever.
         Host.await("the project's files", () -> fileList.getAdapter() != null);
-        assertEquals(2, fileList.getAdapter().getCount());
+        assertEquals("files listed for the project", 2, fileList.getAdapter().getCount());
 
         // The click goes to the details screen again, not the files screen, because AppRun.click
         // drives the activity it is given.
         Activity notices = AppRun.click(details, R.id.notice_more);
-        assertTrue(notices instanceof ProMsgActivity);
+        assertOpened("clicking the notice link", ProMsgActivity.class, notices);
         ListView noticeList = notices.findViewById(R.id.profile_lv);
         Host.await("all notices", () -> noticeList.getAdapter() != null);
-        assertEquals(2, noticeList.getAdapter().getCount());
+        assertEquals("notices listed for the project", 2, noticeList.getAdapter().getCount());
     }
 
     @Test
@@ -67,12 +79,17 @@
         Activity details = ExecuteRun.open(main, ExecuteRun.row(main, "1-城市之光宣传片-17"), R.id.ll_root);
         ListView logs = details.findViewById(R.id.d_rz_lv);
         Host.await("the project's log", () -> logs.getAdapter() != null);
+        int entries = logs.getAdapter().getCount();
+        assertTrue("the reuse check needs at least two log entries but the list has " + entries,
+                entries >= 2);
         // Row 0 is built fresh and shows two pictures; row 1 is then built by passing that same
         // view back as convertView, as a scrolling ListView does, so a count of zero proves the
         // row's old pictures are cleared before it is refilled.
         android.view.View row = logs.getAdapter().getView(0, null, logs);
-        assertEquals(2, ((LinearLayout) row.findViewById(R.id.ll_log_img)).getChildCount());
+        assertEquals("pictures in freshly built log row 0", 2,
+                ((LinearLayout) row.findViewById(R.id.ll_log_img)).getChildCount());
         row = logs.getAdapter().getView(1, row, logs);
-        assertEquals(0, ((LinearLayout) row.findViewById(R.id.ll_log_img)).getChildCount());
+        assertEquals("pictures left in log row 1 after reusing row 0's view", 0,
+                ((LinearLayout) row.findViewById(R.id.ll_log_img)).getChildCount());
     }
 }
